Picking an area in the feedback list works, but the choice is easy to lose track of. When the list's view is rebuilt while the fragment lives on, the area field goes back to "不限" even though the list is still filtered by the earlier area. The popup opens at the top each time and never marks the current area. Choosing the area that is already in effect throws away every page loaded so far and starts again from page 1. The area field and popup should always reflect the active area, and choosing it again should just close the popup.

The area popup is built in onCreateView. Its adapter is filled from LocationManager.getLocations(), and areaText is always set to "不限" at that point. The chosen position is stored in areaIndex, a field of the fragment rather than of the view. That difference is the root of the mismatch. If the fragment is kept while its view is torn down and rebuilt, which is probably what happens inside the pager its parent uses, onCreateView runs again. The field then shows "不限", but areaIndex keeps the earlier value. MyFeedbackTask goes on to send that value to the list query, so the rows are for one area while the label claims there is no filter.

The area branch of onItemClick has a second, smaller problem. It always assigns areaIndex and starts new MyFeedbackTask(this, 0, true). According to the field comments, a refresh replaces feedbacks and the paging starts again at page 1. So choosing the area already in effect throws away everything the user paged through, and nothing about the query changes. The popup also gives no hint of which row is active, because onClick just calls showAsDropDown each time it opens the popup.

My plan is to make areaIndex the single source of truth. In onCreateView, after the adapter is filled, I give areaList single-choice mode and derive the label from areaIndex. Index 0 keeps "不限", which matches the start state today. Any other index shows areaAdapter.getItem(areaIndex). The location list could be shorter when the view is rebuilt. So if areaIndex falls outside 0 to getCount() minus one, I reset it to 0 rather than index past the end. When the popup opens, I call setItemChecked and setSelection with areaIndex, so the current row is checked and scrolled into view. Whether the check can be seen depends on the item_area_name row reacting to the checked or activated state. That probably needs a look at the layout, but setSelection helps either way.

In onItemClick the label is still set from the tapped row first, as it is now. If the tapped position equals areaIndex and feedbacks is not null, the popup is dismissed and nothing is reloaded. The null check matters. Before the first list query returns there is nothing to keep, so choosing the same area still triggers a load, and the user is not left with no way to start one. Every other case behaves as before: areaIndex is assigned, a refresh task starts, and the popup closes. Pull to refresh still goes through onRefresh, so a user who really wants fresh data still has a way to get it.

I thought about fixing only the label by remembering the chosen name in a separate string field. That would add a second piece of state that could drift from areaIndex, and it would do nothing for the popup highlight or the needless reload. Reading the label back from the adapter keeps it tied to the same list the positions come from, which is what the existing comment about LocationManager order already relies on.

There is one edge case. If the user explicitly picks position 0, the field shows that location's name. After a view rebuild, the same areaIndex 0 shows "不限" again, because at index 0 I cannot tell an explicit pick from the start state. The query sent is "0" in both cases, so the data is unchanged.

Two examples. Suppose the user picked row 3, and then the view is rebuilt. Today the field reads "不限" while the task queries "3". Afterwards the field reads the name of adapter item 3, and the popup opens with row 3 checked. Now suppose the list is loaded to page 3 in area 3 and the user taps row 3 again. Today a refresh task starts and the paging returns to 1. Afterwards the popup simply closes and pageNumber stays at 3.

A test should pin down several things. After a view rebuild with a non-zero areaIndex, the label and the checked row should match that index. An out-of-range areaIndex should reset to 0 and "不限". Reselecting the current area with data loaded should not start a MyFeedbackTask. Choosing a different area, or the same one before any data arrived, should still start one with refresh true. PeopleFragment only constructs the fragment with true, so nothing outside needs to change.

@@ -127,7 +127,6 @@
 		areaText = (EditText)view.findViewById(R.id.editText1);
 		areaLayout = (FrameLayout)view.findViewById(R.id.selectArea);
 		areaLayout.setOnClickListener(this);
-		areaText.setText("不限");
 		LinearLayout layout2 = new LinearLayout(getActivity());
 		popupView = inflater.inflate(R.layout.pop_win_select, layout2);
 		areaPopup = new PopupWindow(popupView,
@@ -145,6 +144,17 @@
 			areaAdapter.add(location.locationName);
 		}
 		areaList.setOnItemClickListener(this);
+		areaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The fragment can outlive its view, so areaIndex may already hold an earlier choice;
+		// the field shows that choice instead of always starting at "不限".
+		if (areaIndex < 0 || areaIndex >= areaAdapter.getCount()) {
+			areaIndex = 0;
+		}
+		if (areaIndex == 0) {
+			areaText.setText("不限");
+		} else {
+			areaText.setText(areaAdapter.getItem(areaIndex));
+		}
 		replyRateText = (TextView)view.findViewById(R.id.textView1);
 		replyButton = (Button)view.findViewById(R.id.button1);
 		replyButton.setOnClickListener(this);
@@ -167,7 +177,13 @@
 			getActivity().startActivity(intent);
 		}else if(parent.getAdapter().equals(areaAdapter)){
 			areaText.setText(((TextView)view).getText().toString());
-			// Any area change reloads from page 1 with the new areaIndex before the popup closes.
+			// Picking the area already in effect keeps the loaded pages once a list has arrived;
+			// pull to refresh still reloads it.
+			if (position == this.areaIndex && feedbacks != null) {
+				areaPopup.dismiss();
+				return;
+			}
+			// Any other choice reloads from page 1 with the new areaIndex before the popup closes.
 			this.areaIndex = position;
 			this.a(new MyFeedbackTask(this, 0, true));
 			areaPopup.dismiss();
@@ -217,6 +233,9 @@
 			if(areaPopup.isShowing()){
 				areaPopup.dismiss();
 			}else{
+				// Open on the area in effect, checked and scrolled into view.
+				areaList.setItemChecked(areaIndex, true);
+				areaList.setSelection(areaIndex);
 				areaPopup.showAsDropDown(v, 0,22);
 			}
 			break;
